Once a device test has been started, it steps through its channel list until the end. An operator who needs to deal with a stuck channel cannot hold it, and starting again goes back to the first channel. Let a screen pause a running test and later continue with the next channel that has not been announced, at the same pace. While a test is paused it should not count as polling, and the screen should be able to tell that it is paused. Starting a new test drops a paused one. Tests that are never paused must behave as they do now.

The channel test lives in startCountdown. It sets polling to true, disposes any earlier timer, and starts an interval that fires at once and then every 3 seconds for testType 0 or every second for any other value. Each tick number is used directly as an index into channels, and once the number reaches channels.size the view gets -1, polling goes false and the timer disposes itself.

The trouble is that the only record of progress is the tick number inside the running interval. Nothing outside the Rx chain knows which channel was announced last, so once the timer is disposed the position is gone. The only things that end a run in this code are the -1 at the end and another call to startCountdown, and that call begins its ticks at 0 again. An operator standing at a cabinet with a jammed channel has to let the run go on or repeat everything from the top.

So the position has to move out of the interval. I keep three things in the presenter: the channel list, the test type and the index of the next channel to announce. The interval then only supplies the pace, and the map step picks the channel at nextChannelIndex or -1 when the list is used up. For an unpaused run this gives the same sequence as before, because the index starts at 0 and rises by one for each tick handled, just as the tick number does. The list is still read by reference at each tick, so a caller that changes it during a run sees the same effect as today.

An alternative is to leave the timer running and ignore ticks with a filter while paused. That is less code, but the tick number keeps rising during the pause, so the channels that fall in that time would be skipped unless the index were separated from the tick anyway. It also makes the next channel arrive at some arbitrary point within the 3 second step after resuming. Disposing the timer and starting a fresh interval is cleaner: the next channel is announced at once, and the full step follows.

Take channels 110, 111 and 112 with testType 0. Under the present lines the view gets 110 at 0 s, 111 at 3 s, 112 at 6 s and -1 at 9 s, and nothing can hold that back. With the new lines, a pause at 4 s stops it after 111. If the operator resumes at 20 s, the view gets 112 at 20 s and -1 at 23 s. Without a pause the four times are the same as before.

The end of the list needs a thought. With channels 110 and 111 and testType 1, a pause at 1.5 s comes after both channels have been announced, so the index is already 2. Resuming then sends -1 straight away, which finishes the run and clears the state. That is acceptable: the operator has paused on the last channel and continues when ready, and the view still gets its usual end signal. I prefer this to announcing 111 a second time, since announcing a channel probably makes the machine act on it, and a repeat could turn it twice.

The view may call back into the presenter from onChannelTested, so the order in the subscriber matters. I raise the index before calling the view. A pause made from inside the callback then resumes at the following channel, and a new start made from inside it keeps its index of 0. A pause requested while the view handles -1 must not leave a finished run looking paused, so the final branch clears both flags after the callback.

Stopping the timer now happens in three situations: before a run begins, on a pause, and at the end. I put it in one small helper that disposes the timer, removes it from the tracked set and sets the field to null. The present end branch hands timerDisposable to removeDisposable directly, and after a pause inside the callback that field is null; I do not want to rely on removeDisposable accepting null, so the helper acts only when there is a timer.

For state, isPolling returns false during a pause, because no ticks are arriving, and a separate query reports the pause so a screen can choose between offering a resume and a new start. Pausing when nothing is running and resuming when nothing is paused do nothing. A new start clears the paused flag and replaces the list, type and index. ChaTestActivity and ChaSetActivity are both built on this presenter, and since startCountdown keeps its signature and isPolling differs only after a pause, they should need no change until a screen wants the controls.

A test should pin down the sequence across a pause: no channel missing, none repeated, -1 exactly once. It should also cover a pause after the last channel, a pause made from within the callback including the one for -1, and a fresh start while paused. The stream goes through RxSchedulers, so such a test probably has to replace the schedulers to control time; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * source, publishes channel capacities over MQTT, and steps through channels on a timer for device
  * tests. Each Rx chain it starts is registered with addDisposable, and an earlier upload or
  * countdown is disposed before a new one starts. Events from RxBus trigger product refreshes and
- * show test results once a view is attached.
+ * show test results once a view is attached. A running device test can be paused and resumed at
+ * the next channel.
  */
 package vi.com.viproject.presenter
 
@@ -33,6 +34,11 @@
         httpHelper: ApiService)
     : BasePresenter<SelectionListener>(), DeviceCheckContract {
     private var polling = false
+    private var paused = false
+    // Progress of the current device test, kept so that a paused test can go on
+    private var testChannels: List<Int> = emptyList()
+    private var activeTestType = 0
+    private var nextChannelIndex = 0
     private var timerDisposable: Disposable? = null
     private var uploadDisposable: Disposable? = null
     private var uploadedCount: Int = 0
@@ -110,36 +116,72 @@
         return polling
     }
 
+    // A paused test is not polling, so at most one of isPolling and isPaused is true.
+    fun isPaused(): Boolean {
+        return paused
+    }
+
     fun getLocalProducts(): List<Product> {
         return dbHelper.getAllProducts()
     }
 
     /**
      * Polling is set before the timer starts, so isPolling reports true from the first tick until
-     * -1 is emitted.
+     * -1 is emitted or the test is paused. A paused test is dropped.
      */
     fun startCountdown(channels: List<Int>, testType: Int) {
+        testChannels = channels
+        activeTestType = testType
+        nextChannelIndex = 0
+        runCountdown()
+    }
+
+    /**
+     * Stops the timer but keeps the position. Does nothing unless a test is running.
+     */
+    fun pauseCountdown() {
+        if (!polling) return
+        stopTimer()
+        polling = false
+        paused = true
+    }
+
+    /**
+     * Announces the next channel at once, then keeps the pace of the paused test.
+     */
+    fun resumeCountdown() {
+        if (paused) runCountdown()
+    }
+
+    private fun stopTimer() {
+        timerDisposable?.let {
+            it.dispose()
+            removeDisposable(it)
+        }
+        timerDisposable = null
+    }
+
+    private fun runCountdown() {
         polling = true
-        if (timerDisposable != null) {
-            timerDisposable!!.dispose()
-            removeDisposable(timerDisposable)
-            timerDisposable = null
-        }
-        // Emits each channel in turn, then -1 once the list is exhausted
-        timerDisposable = io.reactivex.Flowable.interval(0, if (testType == 0) 3 else 1, TimeUnit.SECONDS)
+        paused = false
+        stopTimer()
+        // Emits each remaining channel in turn, then -1 once the list is exhausted
+        timerDisposable = io.reactivex.Flowable.interval(0, if (activeTestType == 0) 3 else 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.instance.ioToMainTransformer())
-                .map { if (it < channels.size) channels[it.toInt()] else -1 }
+                .map { if (nextChannelIndex < testChannels.size) testChannels[nextChannelIndex] else -1 }
                 .subscribe {
                     // The first tick fires at once. With channels [110, 111] and testType 0, the
                     // view gets 110 at 0 s, 111 at 3 s and -1 at 6 s. Any other testType uses 1 s
                     // steps.
+                    // Advanced first, because the view may pause or restart from its callback.
+                    nextChannelIndex++
                     view?.onChannelTested(it)
                     if (it == -1) {
-                        // After the view sees -1, polling is cleared, and the timer disposes
+                        // After the view sees -1, both flags are cleared, and the timer disposes
                         // itself and leaves the tracked set.
                         polling = false
-                        timerDisposable?.dispose()
-                        removeDisposable(timerDisposable)
+                        paused = false
+                        stopTimer()
                     }
                 }
         addDisposable(timerDisposable)
